The flight path popup can only take over its settings by closing, so anyone tuning transparency or colouring has to reopen it after every try. Let the handler also respond to a button with the ID flightPathButtonApply, which takes over all the settings just as Ok does but leaves the popup open. Ok and Cancel must keep working as they do now.

The handler recognises two button IDs. flightPathButtonCancel calls popup.refresh() and writes nothing. flightPathButtonOk copies the controls into the settings, calls setUpdated(true), and then calls popup.refresh(), which is how this code closes the window. Taking over the values and closing are therefore tied together in the Ok branch, and there is no way to have the first without the second. Any other ID falls through both comparisons and has no effect.

What I want is the Ok path without its last step. The simplest way is to let the same branch serve both buttons and make only the closing call depend on which one was pressed. A separate branch for Apply would need its own copy of every control read, and the two would drift apart as soon as a control is added. Moving the reads into a method would avoid that, but it shifts a lot of code for no gain when a single condition at the end does the job. I read the ID once into a local, inside the check that this popup is on top, so an event that arrives while another popup is in front is still ignored before its button is looked at.

Take an event whose button ID is flightPathButtonApply while the popup is on top. Today both comparisons are false, so no setting is written and the updated flag is not raised. With the change, applyPressed is true and okPressed is false: the controls are copied, setUpdated(true) is called, and popup.refresh() is skipped, so the window stays up with its controls as the user left them. With flightPathButtonOk, okPressed is true, and the same copying is followed by popup.refresh(), exactly as now. With flightPathButtonCancel, both flags are false, so the only effect is the one refresh.

One consequence deserves a comment in the code: pressing Cancel after Apply does not take back what was applied, because Cancel only closes. I think that is what people expect from such a button, and undoing it would require remembering the earlier values. Pressing Apply repeatedly just writes the current values again and raises the flag each time, which is harmless here. The comments that speak of two buttons also have to mention the third.

FlightPathPopup creates this handler with itself as the argument, and that construction is unaffected. The popup's layout probably still needs a button with the new ID, and its clicks have to be subscribed to this handler; that remains to be checked on the popup side. The handler can be tested without it by calling onEvent directly. A test should pin down that Apply writes the settings and raises the updated flag without calling refresh, that Ok does the same and calls refresh once, and that Cancel calls refresh once and writes nothing.

@@ -12,7 +12,9 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 /**
- * Handler for the ok and cancel buttons.
+ * Handler for the ok, apply and cancel buttons.
+ * Ok takes over the settings and closes the popup, apply takes them over and leaves the popup
+ * open, cancel only closes the popup.
  */
 
 final class FlightPathButtonHandler implements EventTopicSubscriber {
@@ -35,18 +37,23 @@
 	 */
 	@Override
 	public final void onEvent(final String topic, final Object data) {
-		// The same handler takes both buttons, so it branches on the button ID below.
+		// The same handler takes all three buttons, so it branches on the button ID below.
 		ButtonClickedEvent event = (ButtonClickedEvent) data;
 		
 		// Process only if the popup window is open
 		if (PopupManager2.getInstance().isTopPopup(popup.getId2())) {
-			// Cancel only closes the popup; no setting is written.
-			if (event.getButton().getId().equals("flightPathButtonCancel")) {
+			String buttonId = event.getButton().getId();
+			boolean okPressed = buttonId.equals("flightPathButtonOk");
+			boolean applyPressed = buttonId.equals("flightPathButtonApply");
+			
+			// Cancel only closes the popup; no setting is written. Settings that were applied
+			// before are not taken back.
+			if (buttonId.equals("flightPathButtonCancel")) {
 				popup.refresh();
 			}
-			// Ok copies every control into the settings before closing, so the controls are still
-			// readable here.
-			if (event.getButton().getId().equals("flightPathButtonOk")) {
+			// Ok and apply copy every control into the settings. Ok closes the popup only after
+			// that, so the controls are still readable here.
+			if (okPressed || applyPressed) {
 				// Get the slider
 				Slider decisionSlider = popup.popupElement.findNiftyControl("sliderTransparency", Slider.class);
 				// Take the transparency from the slider
@@ -80,8 +87,10 @@
 
 				// Tell that the settings parameters have been updated.
 				TrainingSettings.getInstance().setUpdated(true);
-				// Close the popup window
-				popup.refresh();
+				// Close the popup window on ok; apply leaves it open for further changes
+				if (okPressed) {
+					popup.refresh();
+				}
 			}
 		}
 	}
